Let the Chara dasha optionally run past its first cycle. Today the major periods stop after each of the twelve signs has had one turn. When the signs' years are short, that happens within a lifetime, and later dates have no period at all. We want an opt-in second round in the same sign order, where each sign runs for whatever its first period left of twelve years, and signs with nothing left are skipped. Because a sign can then appear twice, callers also need to find out which round a date falls in. Results without the option must stay as they are.

At present `compute` walks the sign sequence exactly once. It asks `years` for each sign, adds that many years to `start`, and finishes when the twelve signs are used up. Nothing continues the sequence after that, so the last major period's end is also the end of everything the dasha can say.

How early that end comes depends on the chart. `years` returns the distance between a sign and its lord, with 12 standing in for a distance of zero, plus one for an exalted lord and minus one for a debilitated one. Suppose the twelve results add up to 70 and the birth is in 1950. The list then ends around 2020, and a question about 2024 falls outside every major period. `running` hands such a date to `runningPeriods`, which probably finds nothing to return, and that is a poor answer for a person who is still alive.

The natural continuation uses the same sequence again and gives each sign the part of twelve years that it has not had yet. A sign whose lord is 3 signs away, neither exalted nor debilitated, gets 3 years in the first cycle and 9 in the second. As long as no first period exceeds twelve years, both cycles together come to 144 years, which is ample for any lifetime. I want this as a separate function next to `years`, because `years` has a clear meaning and callers of it should keep getting the first-cycle figure.

The subtraction needs care at both ends of the range. A lord in its own sign gives 12 years, so nothing is left and the sign should not appear again. If that lord is also exalted, `years` returns 13 and a bare subtraction would yield -1, which would move `start` backwards and make periods overlap. I therefore hold the remainder at zero or above, and a zero remainder produces no period. In the 13-year case the total becomes one year longer than 144, which is the honest result of the existing exaltation rule.

The opposite end works without special handling. A debilitated lord one sign away gives 1 minus 1, so the first period has no length. The second cycle then gives that sign the full 12 years. I leave the zero-length first period in the list, because dropping it would change what callers receive today. Only the second cycle skips empty signs.

I make this a constructor option with a default of `false`, beside the existing Boolean parameter. Extending the sequence unconditionally would be simpler, but every consumer that lists the major periods would suddenly receive up to twelve more of them. A parameter on `compute` would also work, yet it would have to be repeated on both overloads, while the class already takes its rule variations in the constructor. Existing constructions with one argument still compile, and the shared `chara` instance keeps to one cycle. Its comment should say so.

Inside `compute(c, birth)` I first collect the sign and length of every major period and then let the existing loop turn them into periods. That keeps one place where `start` and `end` are chained, so the second cycle begins exactly where the first one ends, and its sub-periods come from the same code. A second copy of the loop would invite the two cycles to drift apart. The overload that takes a `Chart` delegates to this one and needs no change.

With two cycles, a sign's name no longer identifies a major period. A display that prints the running sign needs to know which round it is showing. I add `cycleAt`, which takes the list from `compute` and an instant, just as `running` does, and returns 1, 2 or null when the instant lies before the first period or at or after the end of the last one. The boundary between the cycles is the end of the twelfth period, and that index is safe because the first cycle always contributes twelve periods, including any without length. Comparing instants also avoids having to identify a period by its sign.

For the 1950 example, the default construction still gives twelve periods ending around 2020, and `cycleAt` returns null for 2024. With the option set, the list continues from the same 2020 boundary and `cycleAt` returns 2 for 2024.

A test should pin down that the default list has twelve periods and that, with the option on, the first twelve have the same starts and ends. It should check that the thirteenth period starts at the twelfth one's end, and that a sign with 3 first-cycle years gets 9 afterwards. It should also cover signs with 12 and 13 years, which must be absent from the second cycle, and a sign with 0 years, which must get 12. For `cycleAt`, the instant exactly at the cycle boundary should give 2 when a second cycle follows and null when none does.

@@ -6,9 +6,13 @@
 
 /**
  * Jaimini Chara dasha. With [pyjhoraQuirks] set, a few rules follow PyJHora's behaviour
- * instead of the plain ones.
+ * instead of the plain ones. With [secondCycle] set, the twelve signs are run through a second
+ * time, so that the major periods do not stop when the first cycle is over.
  */
-class CharaDasha(internal val pyjhoraQuirks: Boolean) {
+class CharaDasha(
+    internal val pyjhoraQuirks: Boolean,
+    internal val secondCycle: Boolean = false,
+) {
     val name = "Chara"
 
     // --------------------------------------------------------- strengths
@@ -133,15 +137,37 @@
         return y
     }
 
+    /**
+     * Years for [sign] in the second cycle: what its first period, as given by [years], has
+     * left of twelve. 0 means that the sign has no second period.
+     */
+    fun secondCycleYears(c: JaiminiInput, sign: Int): Int {
+        // An exalted lord in its own sign gives 13 years the first time, so the remainder
+        // is kept from going negative.
+        return (12 - years(c, sign)).coerceAtLeast(0)
+    }
+
     fun compute(chart: Chart): List<Period> =
         compute(JaiminiInput.of(chart), chart.birth.instant)
 
+    /**
+     * Major periods from [birth] on: the twelve signs once and, with [secondCycle] set, once
+     * more in the same order for the years of [secondCycleYears].
+     */
     fun compute(c: JaiminiInput, birth: Instant): List<Period> {
         val seq = order(c)
+        // Sign and length of every major period, in running order.
+        val spans = seq.map { it to years(c, it) }.toMutableList()
+        if (secondCycle) {
+            for (sign in seq) {
+                val rest = secondCycleYears(c, sign)
+                // A sign that has already had its twelve years gets no second period.
+                if (rest > 0) spans += sign to rest
+            }
+        }
         val out = mutableListOf<Period>()
         var start = birth
-        for (sign in seq) {
-            val yrs = years(c, sign)
+        for ((sign, yrs) in spans) {
             val end = start.plusYears(yrs)
             // Sub-periods are built only when the lambda is invoked, each level splitting into
             // twelve the same way.
@@ -166,7 +192,18 @@
     }
 
     fun running(mds: List<Period>, t: Instant, depth: Int = 3): List<Period> = runningPeriods(mds, t, depth)
+
+    /**
+     * The cycle that [t] falls in, 1 or 2, or null when [t] lies outside all of [mds]. Takes the
+     * major periods as [compute] returns them. The same sign can have a period in both cycles,
+     * so its name alone does not tell them apart.
+     */
+    fun cycleAt(mds: List<Period>, t: Instant): Int? {
+        if (t < mds.first().start || t >= mds.last().end) return null
+        // The first cycle always holds twelve periods, even when one of them has no length.
+        return if (t < mds[11].end) 1 else 2
+    }
 }
 
-/** The Chara dasha the app uses: the classical rules. */
+/** The Chara dasha the app uses: the classical rules, first cycle only. */
 val chara = CharaDasha(pyjhoraQuirks = false)
